A ResourceException cannot carry an HTTP status of its own. The status sent back is always the one built into its error code, and most codes, such as Z101 or INPUT_ERROR_102, have none. A thrower has no way to say "this validation failure is a 400". An exception rebuilt from a received representation also forgets the status that came with it. If it is passed on through updatePBR, that status is lost unless the builder already happens to hold it. I want an exception to be able to carry its own HTTP status, set by the thrower or taken from the representation, that wins over the code's default.

Today the only HTTP status an exception knows about is the one on its ErrorCode. In updatePBR the builder's status is written only when `getErrorCodeObj()` is non-null and `hasHttpResponseCode()` is true for that code. Otherwise the builder's existing status stays as it is. Of the built-in constants, only the A1xx family and R103 declare a status. Everything else declares -1, so "no status".

The cause of the gap is that the status is treated as a property of the code alone. A code like INPUT_ERROR_102, "Parameter validation failed", plainly deserves a 400 in many places. Elsewhere in the program such an exception ends up with a representation status of 400, so someone already sets it by hand on the builder. The exception object cannot express it.

The second symptom is on the receiving side. The representation constructor reads `pbr.getHttpResponseCode()` only to pick a code when no code string is present, and then drops it. Take a representation with code INPUT_ERROR_102 and status 400. It becomes an exception whose code has no status. If a host relays that exception by calling updatePBR on a fresh builder, the 400 is not written.

I will give the exception its own `httpResponseCode` field, defaulting to -1. That matches the enum's convention of -1 meaning absent. `getHttpResponseCode()` returns the field when set. Otherwise it returns the error code's status when the code is non-null and has one. Otherwise it returns -1. `hasHttpResponseCode()` is simply that value compared against -1. `setHttpResponseCode(int)` returns `this`, so it chains like the other setters on the class. It accepts -1 to clear the override and rejects zero and other negatives with an IllegalArgumentException, because those are never meaningful statuses.

I considered just changing the enum, for example giving INPUT_ERROR_102 a 400. That would fix one code for every caller at once. It would also silently change the status of every existing throw site, and it still would not let the relayed case keep whatever status arrived. A per-exception override is additive: where nobody sets it, the effective status is exactly the code's status, as before.

In the representation constructor, after `setRepresentation(pbr)`, I record `pbr.getHttpResponseCode()` as the override when it is positive. The positive guard matters because an absent protobuf int field probably reads as 0, and 0 must not become a status. A representation carrying A102 with status 404 ends up with an override of 404, which agrees with the code anyway. A representation carrying R103 but status 500 keeps 500. That is the point: the sender's answer is what is forwarded.

updatePBR then asks `hasHttpResponseCode()` instead of looking only at the code. I have to rewrite the comment there, since "left untouched when the code has no HTTP status" is no longer true. The builder is now left untouched only when neither the exception nor its code has a status. The class header comment lists what the exception carries, and it needs the HTTP status added.

Some examples. `new ResourceException(ResourceErrorCode.A102)` has no override, so `getHttpResponseCode()` gives 404, and updatePBR writes 404 exactly as it does now. `new ResourceException(ResourceErrorCode.Z101)` gives -1, `hasHttpResponseCode()` is false, and the builder keeps its status as before. `new ResourceException(ResourceErrorCode.INPUT_ERROR_102, "bad").setHttpResponseCode(400)` currently has no way to be written. With the change, updatePBR sets 400 on the builder. Rebuilding from a representation with code INPUT_ERROR_102 and status 400 and calling updatePBR on an empty builder writes no status today. With the change it writes 400.

Existing callers are unaffected. Nothing they call changes signature, getMessage and toString do not involve the status, and the mapping in `getErrorCode(int)` stays as it is. So a representation with no code and status 500 still yields Z101, now with a recorded status of 500. The one behavioural difference is in updatePBR for rebuilt or explicitly configured exceptions, which now write a status where the builder was left alone before. That is the requested outcome.

A test should pin down several things. The fallback chain for a code with a status, a code without one, and a null code. The override winning over the code, and -1 restoring the code's status. The rejection of 0. A round trip through updatePBR and the representation constructor that keeps a 400 on INPUT_ERROR_102. And a representation whose status reads 0 yielding no override.

@@ -1,6 +1,7 @@
 /*
  * Models a resource failure as an exception carrying an ErrorCode plus an optional message,
- * resource name, list of failing columns, protobuf representation and localized message. It
+ * resource name, list of failing columns, protobuf representation, localized message and HTTP
+ * status that overrides the code's own. It
  * converts both ways with a PBRepresentation: one constructor rebuilds the exception from a
  * received representation, and updatePBR writes its fields back into a builder. ResourceErrorCode
  * supplies the built-in codes, each with a description and optional HTTP status and mickey code.
@@ -34,6 +35,11 @@
 	private String message = null;
 	private RepresentationProto.PBRepresentationOrBuilder representation;
 	private String localizedMessage;
+	/**
+	 * HTTP status chosen for this exception itself; -1 means none, so the error code's own status
+	 * applies.
+	 */
+	private int httpResponseCode = -1;
 	
 	/**
 	 * The shorter constructors fill a missing HTTP status or mickey code with -1, which the has*
@@ -192,6 +198,11 @@
 		// Prefers the representation's explicit error resource, otherwise its resource type.
 		setErrorResource(pbr.hasErrorResource() ? pbr.getErrorResource() : pbr.getResourceType());
 		setRepresentation(pbr);
+		// A positive status on the representation is kept, so forwarding this exception through
+		// updatePBR reports the same status even when the error code carries none.
+		if(pbr.getHttpResponseCode() > 0) {
+			this.httpResponseCode = pbr.getHttpResponseCode();
+		}
 		if(pbr.hasLocalizedMessage()) {
 			setLocalizedMessage(pbr.getLocalizedMessage());
 		}
@@ -314,6 +325,35 @@
 	@Override
 	public String getLocalizedMessage() {
 		return this.localizedMessage;
+	}
+	
+	/**
+	 * Sets the HTTP status reported for this exception, taking precedence over the error code's
+	 * own status; -1 clears it again. Zero and other negative values are rejected.
+	 */
+	public ResourceException setHttpResponseCode(int httpResponseCode) {
+		if(httpResponseCode != -1 && httpResponseCode <= 0) {
+			throw new IllegalArgumentException("Invalid HTTP response code " + httpResponseCode);
+		}
+		this.httpResponseCode = httpResponseCode;
+		return this;
+	}
+	
+	/**
+	 * The status set on this exception, otherwise the error code's status, otherwise -1.
+	 */
+	public int getHttpResponseCode() {
+		if(this.httpResponseCode != -1) {
+			return this.httpResponseCode;
+		}
+		if(this.errorCode != null && this.errorCode.hasHttpResponseCode()) {
+			return this.errorCode.getHttpResponseCode();
+		}
+		return -1;
+	}
+	
+	public boolean hasHttpResponseCode() {
+		return getHttpResponseCode() != -1;
 	}
 	
 	/**
@@ -328,9 +368,10 @@
 		.setErrorClass(getErrorCodeObj() != null ? getErrorCodeObj().getClass().getName() : pbr.getErrorClass())
 		.setErrorCause(getErrorMessage() == null ? getErrorCodeObj().getDescription() : getErrorMessage())
 		.setErrorResource(getErrorResource() == null ? pbr.getResourceType() : getErrorResource());
-		// The builder's existing status is left untouched when the code has no HTTP status.
-		if(getErrorCodeObj() != null && getErrorCodeObj().hasHttpResponseCode()) {
-			pbr.setHttpResponseCode(getErrorCodeObj().getHttpResponseCode());
+		// The exception's own status wins over the error code's; the builder's existing status is
+		// left untouched when neither has one.
+		if(hasHttpResponseCode()) {
+			pbr.setHttpResponseCode(getHttpResponseCode());
 		}
 		if(getLocalizedMessage() != null) {
 			pbr.setLocalizedMessage(getLocalizedMessage());
